The restart dialog can answer the player wrongly in two situations. When the system recreates it, for instance after a rotation, its listener is gone, so tapping confirm just closes the dialog and the old game carries on. And when taps on its buttons land almost together, each one is acted on, so a restart can run twice, or run after the player has cancelled. A recreated dialog that has no listener by the time it starts should close by itself, and only the first tap on confirm, close or cancel should count. Otherwise the dialog should behave as before.

The confirm button does its work through `listener?.onRestart()` followed by `dismissAllowingStateLoss()`. The safe call means that a null listener is silent: the dialog closes and nothing else happens. For a dialog that somebody deliberately opens without a listener, that is a documented choice. For a dialog that the system has rebuilt it is a broken promise, because the player is asked whether to restart, says yes, and keeps the old board.

The cause is that `listener` is a plain field. Fragment recreation goes through the no-argument constructor and restores arguments and saved state, so `isPlayground` comes back correctly from the arguments while `listener` is null again. The class comment already admits the loss, but nothing acts on it. The second weakness sits in the click handlers: none of them remembers that another has already run. The framework posts a click to the main thread when the finger lifts, so with two fingers on two buttons both clicks can already be queued when the first handler runs, and dismissing the dialog does not by itself tell the second handler to stand down.

The tempting fix for the first problem is to carry the listener across recreation, but there is nothing sensible to save. The implementation I know of, `MainFragmentRefreshCallback`, holds a `MainFragment`, which is not something to put in a bundle and is probably itself replaced when the activity is rebuilt. Looking for a `RestartListener` on the parent fragment or activity would set up a new contract that hosts would have to adopt. Closing the stale question is smaller and honest: the player still has the game and can ask for a restart again.

Timing matters for that close. In `onCreate` it would be too early, because a host that finds the recreated dialog and sets `listener` again may not have had its turn yet. I therefore only record there whether `savedInstanceState` was present, and decide in `onStart`, after the super call. The dialog window exists by then, so `dismissAllowingStateLoss()` takes it down in the same pass on the main thread, before it gets drawn. A host that wants to keep the dialog has to set the listener before that point, and the new comments say so.

The condition has to be both restored and without a listener. Checking only for a null listener would close a freshly opened dialog whose creator never sets one, and today that dialog opens and its confirm simply closes it. Checking only for restoration would throw away a dialog that its host has properly wired up again. `onStart` also runs when the app returns from the background without any recreation; there the recorded value is still false for a dialog that was opened normally, so it stays open.

For the taps I route all three buttons through one private helper that notes the first answer, runs the given action and then closes. Guarding only the confirm handler against itself would stop a double restart but would still let a queued confirm through after a cancel, which is arguably the worse result. The order inside confirm stays as it is, restart first and then close, so the comment explaining that order remains true. Disabling the buttons instead would not cover a direct `performClick`, since that call still reaches the handler of a disabled button.

The remembered answer brings one trap of its own. A dialog instance can be shown again after it has closed, and a flag left at true would make all three buttons dead on the second showing, with no way out of a dialog that is not cancelable. I clear it in `onViewCreated`, just before the handlers are attached, so each new view starts fresh. The restored flag is assigned on every `onCreate`, so it cannot go stale in the same way.

Take a dialog recreated with a non-null `savedInstanceState` and a null `listener`. At present it stays up, and a tap on confirm gives zero calls to `onRestart` and a closed dialog; afterwards it closes in `onStart` and the tap never arises. Now take a live listener with cancel and confirm both queued, cancel first. At present cancel dismisses and confirm then still calls `onRestart` once; afterwards `isAnswered` is already true and the count is zero. Two queued confirms give two calls now and one afterwards.

Tests should pin down the recreated dialog closing without a listener, the recreated dialog staying open when the listener is set before start, and a fresh dialog without a listener still opening and closing on confirm. For taps, calling `performClick` on the buttons back to back covers confirm twice and cancel before confirm. One more case should show the same instance a second time and check that confirm still restarts. The `listener` field, `closeButton` and `RestartListener` keep their names and types, so code such as `RestartConfirmCallback`, which builds the dialog, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Transparent full-screen dialog that asks whether to restart; the "isPlayground" argument picks
  * between two layouts, each of which must contain btn_confirm, iv_close and tv_cancel, or binding
- * throws. Confirm calls listener.onRestart and then closes, while close and cancel only close. The
- * listener is a plain field, so it is set after creation and is lost if the fragment is recreated.
+ * throws. Confirm calls listener.onRestart and then closes, while close and cancel only close; only
+ * the first tap on any of the three counts. The listener is a plain field, so it is set after
+ * creation and is lost if the fragment is recreated. A recreated dialog that has not been given a
+ * listener again by the time it starts closes itself, as its confirm button could restart nothing.
  */
 package app.ui2
 
@@ -23,6 +25,10 @@
     lateinit var closeButton: View
     @JvmField var listener: RestartListener? = null
     private var isPlayground = false
+    // True when the system rebuilt this dialog from saved state, which does not carry the listener.
+    private var isRestored = false
+    // True once a tap on confirm, close or cancel has been acted on.
+    private var isAnswered = false
 
     companion object {
         const val NO_VALUE = 0
@@ -43,6 +49,7 @@
         }
         // Missing arguments and a missing key both give false, which selects the confirm layout.
         isPlayground = arguments != null && arguments!!.getBoolean("isPlayground")
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -63,24 +70,49 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A host that wants to keep a recreated dialog has to set the listener again before this
+        // point. Without one, confirm would close the dialog and leave the old game running, so
+        // close it now, before it is drawn, instead of asking a question that cannot be acted on.
+        if (isRestored && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again after it closes, so each new view starts unanswered.
+        isAnswered = false
 
         view.findViewById<AppCompatButton>(R.id.btn_confirm)
             .setOnClickListener {
                 // The listener restarts first, then the dialog closes (it is not cancelable, so it would
                 // otherwise stay over the new game). With no listener the tap only closes it.
-                listener?.onRestart()
-                dismissAllowingStateLoss()
+                answerOnce { listener?.onRestart() }
             }
         closeButton = view.findViewById(R.id.iv_close)
         closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            answerOnce()
         }
         view.findViewById<AppCompatTextView>(R.id.tv_cancel)
             .setOnClickListener {
-                dismissAllowingStateLoss()
+                answerOnce()
             }
     }
 
+    // Runs the action and closes the dialog for the first tap only. Clicks are posted to the main
+    // thread, so a second one can already be queued when the first closes the dialog; acting on it
+    // could restart twice, or restart after a cancel.
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        action()
+        dismissAllowingStateLoss()
+    }
+
 }
